Opening the customer group entry, by a click or directly, fetches the customer service again for every question it asks. One open costs up to three fetches before a screen appears, and the same costly routing is written out twice. An open should fetch the service once, whichever screen it leads to, and both ways of opening should get that saving. Users must see no difference: the web page, the welcome screen and the main screen appear under the same conditions as today, and the checks keep their order. Clicks must still make their existing SS.f call first.

The open path is where this handler repeats work, so that is where I look for a saving. Both openDirect and onClick call ICustomerService.get() afresh each time they need something: once to ask whether the web page is required, once to ask whether the welcome button has been pressed, and once more to obtain the intent. I expect get() to be some kind of service lookup, so its cost is probably small but not nothing, and it sits between the user's tap and the next screen.

The number of fetches depends on the route. If the web page is required, the present code fetches the service once and launches the page. If it is not required and the customer service may not start, there are two fetches: the first check and the welcome intent. If the customer service may start, there are three, because the button check comes in between. So the ordinary route to the main screen is among the most expensive ones.

The cause is simply that no method keeps the handle it has already obtained. The condition chain is also copied whole into both methods, so a saving made in one would not reach the other. I want one private method that fetches the service into a local variable and does the routing, with openDirect and onClick both calling it. Each then keeps only what is its own: onClick makes its SS.f call first, and both still return true.

I prefer a local variable to a field. The handler is registered as an instance in the app registry, so it probably lives for a long time, and a handle stored in a field could outlast a replacement of the service behind get(). A local lives for one open only, so the next tap asks again and picks up whatever is current. That gives up a little possible saving across taps, but it keeps the lifetime question out of this change.

While merging the two copies I can also flatten the inner branch. Today the welcome screen is started from two places: when the button has not been pressed, and when the customer service may not start. The main screen needs both permission and a pressed button. A single condition joined with && says exactly that, with everything else falling to the welcome screen. This does not reduce the fetches by itself, but it leaves one welcome line instead of two in the shared method.

The order of evaluation has to survive this. The web-page check stays first and returns once the page is launched, so neither permission nor button state is consulted on that route, as now. The && short-circuits, so the button state is still asked only when AppListManager.canStartCustomerService() returns true. The page address is still read from system settings at each launch, so a changed setting keeps taking effect without rebuilding the handler.

Take an open where the web page is not required, the customer service may start and the button has been pressed. The present lines call get() three times and start the main screen. The new lines call it once, both operands of the && are true, and the same main screen starts. Now let canStartCustomerService() return false with the other answers unchanged. The present lines call get() twice and start the welcome screen without asking about the button; the new lines call it once, stop at the false operand and start the same welcome screen.

One assumption needs checking: that get() gives an equivalent service throughout a single open. If canStartCustomerService() could cause the service to be swapped, the present code would pick up the new one for the later calls and the new code would not. That seems unlikely for a permission check, and using one handle for both the questions and the intent is arguably more consistent, but I would confirm it. I also take it that get() is declared to return ICustomerService, which its use here suggests.

The comments have to move with the code. The explanation of the fixed order now sits above openDirect and belongs on the shared method, along with the remarks on the page address and on when the welcome screen appears. The comment in onClick about SS.f running before the same routing that openDirect uses stays true. The description at the top of the file gains a short sentence saying that each open fetches the service once, since that is now a property worth keeping.

A test should run both entry points through four cases: web page required, permission denied, permission granted with the button not pressed, and permission granted with it pressed. Each should check the launched destination and a true result, and count exactly one fetch of the service by the handler. The denied case should also assert that the button state is never asked. For onClick, the SS.f call should come before any launch. I claim no measured speedup; the gain is modest, at most two fetches per open.

@@ -4,7 +4,8 @@
  * that same fallback. getDefaultName, getSubtitle and getDescription all read this field, so what
  * they return depends on whether transform has already run. A click and a direct open follow the
  * same routing: a configured web page when the customer service requires it, otherwise the group
- * management welcome or main screen. Menu and detail opens are declined.
+ * management welcome or main screen. Each open fetches the customer service once. Menu and detail
+ * opens are declined.
  */
 package unnamed;
 
@@ -87,30 +88,9 @@
         return 2131234476;
     }
 
-    /**
-     * The checks run in a fixed order. The web-page requirement wins over everything, then
-     * permission to start the customer service, then whether the welcome button has been pressed.
-     */
     @Override
     public boolean openDirect(Activity activity, int i) {
-        if (ICustomerService.get().isGroupManagementNeedShowTencentApplyH5()) {
-            // The page address is read from system settings on every open, so a changed setting
-            // takes effect without rebuilding the handler.
-            JsWebLauncher.launch(activity, "", SettingEngine.getSystemConfigValue("tencent_apply_for_customer_room_h5"));
-        } else if (AppListManager.canStartCustomerService()) {
-            // When the customer service may start, a user who has not yet pressed the welcome
-            // screen's button sees that screen again. Once the button has been pressed, the main
-            // screen opens directly.
-            if (!ICustomerService.get().isButtonClicked_GroupManagementWelcomeActivity()) {
-                ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementWelcomeActivity(activity));
-            } else {
-                ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementMainActivity(activity));
-            }
-        } else {
-            // Without permission to start the customer service, the welcome screen is shown
-            // whatever the button state.
-            ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementWelcomeActivity(activity));
-        }
+        openCustomerGroup(activity);
         return true;
     }
 
@@ -119,17 +99,7 @@
         // The SS.f call comes before the same routing that openDirect uses, so it runs whichever
         // screen opens.
         SS.f(79503205, "customer_group_app", 1);
-        if (ICustomerService.get().isGroupManagementNeedShowTencentApplyH5()) {
-            JsWebLauncher.launch(activity, "", SettingEngine.getSystemConfigValue("tencent_apply_for_customer_room_h5"));
-        } else if (AppListManager.canStartCustomerService()) {
-            if (!ICustomerService.get().isButtonClicked_GroupManagementWelcomeActivity()) {
-                ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementWelcomeActivity(activity));
-            } else {
-                ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementMainActivity(activity));
-            }
-        } else {
-            ResourceUtils.startActivity(activity, ICustomerService.get().obtainIntent_GroupManagementWelcomeActivity(activity));
-        }
+        openCustomerGroup(activity);
         return true;
     }
 
@@ -154,4 +124,27 @@
         }
         return true;
     }
+
+    /**
+     * Routing shared by a click and a direct open. The checks run in a fixed order. The web-page
+     * requirement wins over everything, then permission to start the customer service, then
+     * whether the welcome button has been pressed.
+     */
+    private void openCustomerGroup(Activity activity) {
+        // One handle serves the whole open. It is not kept in a field, so the next open asks again.
+        ICustomerService customerService = ICustomerService.get();
+        if (customerService.isGroupManagementNeedShowTencentApplyH5()) {
+            // The page address is read from system settings on every open, so a changed setting
+            // takes effect without rebuilding the handler.
+            JsWebLauncher.launch(activity, "", SettingEngine.getSystemConfigValue("tencent_apply_for_customer_room_h5"));
+            return;
+        }
+        // The main screen needs both permission to start the customer service and a pressed
+        // welcome button. Without permission the button state is not asked for.
+        if (AppListManager.canStartCustomerService() && customerService.isButtonClicked_GroupManagementWelcomeActivity()) {
+            ResourceUtils.startActivity(activity, customerService.obtainIntent_GroupManagementMainActivity(activity));
+        } else {
+            ResourceUtils.startActivity(activity, customerService.obtainIntent_GroupManagementWelcomeActivity(activity));
+        }
+    }
 }
